Leaving the card step of checkout and coming back throws away the countdown for the hidden button. Whenever the view is destroyed, for example when the user moves on to another screen and then returns from the back stack, the stored start is wiped and the wait begins again from the full delay. Some flows need the wait to carry on from where it stood.

The entity that already supplies the delay should be able to ask for the countdown to be kept when the view is recreated. Entities that do not ask must behave exactly as they do today.

The hidden button works through a countdown. When an entity carries the "hiddenButtonDelayMilliseconds" property and the button is visible, onNavigableEntity parses the delay and hides the button. It then calls restoreHiddenButton. If "retry_time" is missing from shared preferences, that call returns false, a new start is stamped through saveRetryTime, and a reveal is posted after the full delay. If a start is stored, the button is shown at once when the elapsed wall-clock time is strictly greater than the delay. Otherwise the reveal is posted for the remaining time.

The weak spot is onDestroyView. It calls clearRetryTime every time, which cancels pending reveals and removes "retry_time". A fragment that goes onto the back stack loses its view but keeps its instance. When the user comes back, a new view is inflated and the stored start is already gone. The button in the fresh layout is probably visible by default, which the existing visibility check in onNavigableEntity already relies on. So restoreHiddenButton finds nothing, a new start is stamped, and the user waits the whole delay again.

Here is a concrete case with a delay of 30000 ms. The user waits 12000 ms, steps forward, and comes back 5000 ms later. Today the reveal arrives 30000 ms after the return, so the total wait is 47000 ms. If the start were kept, restoreHiddenButton would compute an elapsed time of 17000 ms and post the reveal 30000 - 17000 = 13000 ms after the return. That matches what the countdown claims to do. If the user had already seen the button before leaving, the elapsed time would be above the delay and the button would show immediately on return, where today it disappears for another 30000 ms.

This also affects the remark in onCreate that a recreation with saved state keeps a stored start. On a configuration change onDestroyView runs before such a recreation and has already removed the key. So after a configuration change that path only works once onDestroyView stops clearing.

I don't want to drop the clearing in onDestroyView for everyone. The current reset-on-leave behaviour may be exactly what some flows want. Changing it silently would alter what every existing server response produces. The option has to be opt-in.

The option needs a source. The delay already comes from the entity, so the natural place is a second optional property on the same entity, named "hiddenButtonKeepCountdown". Fragment arguments are a poor fit. The route and the generated factory build the fragment with a bare new CheckoutIxrotiaCard(), so nothing would ever set those arguments. A second preferences key is also out. It would add a stored format next to "retry_time", and the setting is a property of the server's flow rather than something saved on the device. Reading an extra optional property changes nothing for entities that don't carry it.

The value is parsed leniently. A missing property, a null value, or anything that is not "true" ignoring case and surrounding spaces means false, which is today's behaviour. I don't rely on any boolean helper in ParseUtils, because only parseLong is used here. Instead I take the value as an Object, turn it into a string, trim it, and use Boolean.parseBoolean. That works whatever concrete type getValue returns. I keep the lookup in a small static helper next to getRetryTime. The property name goes into a constant with a comment, so the default is written down in one place.

The flag is read from every entity, before the visibility check. The existing check deliberately skips entities while a countdown is running, so that a running countdown is not restarted. The keep option should still follow the latest entity, so reading it inside that block would be wrong. The padding adjuster line is a good anchor, because it also runs for every entity.

onDestroyView then branches. When the flag is set, it only calls handler.removeCallbacksAndMessages(null). Reveals posted for the old view have to go either way: they would set the visibility of a button that is no longer on screen, and onPause has already dropped them in the usual order of lifecycle events. The stored start stays. When the flag is not set, it calls clearRetryTime as before, and the old comment moves into that branch.

Several things keep working without change. clearRetryTime stays public and keeps its full effect. The action handler calls it directly, and that reset should still win whatever the option says. onCreate still discards any start left behind on a fresh creation. So a start kept by a fragment that was later removed for good does not leak into the next checkout. The next instance starts with a null saved state and clears the key before any entity arrives.

I also have to check what onResume does with a new view. The fragment instance keeps hiddenButtonDelay from the earlier entity. createContentView assigns the freshly inflated button. Assuming the layout's default is visible, onResume's condition that the button is not visible fails, so it doesn't resume from the stored start. The resume comes from onNavigableEntity once the entity is delivered again, which is the same path a first visit takes. If the layout default were not visible, onResume would resume from the stored start with the old delay. That still gives the right remaining time, so neither path double-posts against a wrong start.

One edge case is an entity that turns the option off while a start is stored and a countdown is running. The next onDestroyView then clears as usual, which is what the latest entity asked for. Another is a fragment recreated after process death. The field starts as false and is set again from the entity. If the view is destroyed before any entity arrives, the stored start is cleared, as it is today.

The comments must match the new behaviour. The file header says onDestroyView wipes the stored start, and that becomes conditional. The class Javadoc should mention that the countdown may outlive the view. The comment at the initialisation call in onNavigableEntity should say that a stored start kept from an earlier view is picked up there.

A test should pin down a few things. Without the property, destroying and recreating the view and delivering the same entity again stamps a new start and posts the full delay. With the property set to "true", the stored start survives onDestroyView, and the second delivery posts delay minus elapsed, for example 13000 ms in the case above. With it set to "TRUE " the result is the same. With "yes" it behaves as false. A call to clearRetryTime still removes the key while the option is on. A fresh onCreate with null saved state still clears a kept start.

@@ -4,7 +4,9 @@
  * "retry_time", so the remaining wait can be worked out again later. onCreate makes a main-thread
  * handler and, on a fresh start, clears any stored start. onNavigableEntity reads the delay, hides
  * the button and either resumes from the stored start or stamps a new one and posts the reveal.
- * onPause drops pending reveals, onResume re-posts them, and onDestroyView wipes the stored start.
+ * onPause drops pending reveals, onResume re-posts them, and onDestroyView wipes the stored start
+ * unless the latest entity asks to keep the countdown, in which case it only drops pending reveals
+ * so a view created again for the same fragment carries on from the stored start.
  */
 package it.galrivex.mobile.ecommerce.fragment.auth;
 
@@ -43,12 +45,20 @@
 
 /**
  * Hosts the card step of checkout, registered under "checkoutIxrotia". The hidden button is shown
- * only after a delay, and that countdown is kept in shared preferences.
+ * only after a delay, and that countdown is kept in shared preferences. An entity may ask for the
+ * countdown to outlive the view, so coming back to this step does not start the wait again.
  */
 @Navigation.Factory(value = "checkoutIxrotia", catchAllConfigurations = true)
 public class CheckoutIxrotiaCard extends EcommerceDataBindingFragment {
 
     /**
+     * Optional entity property that keeps the stored start across view recreation. A missing
+     * property, or any value other than "true" (ignoring case), keeps the default behaviour where
+     * onDestroyView discards the countdown.
+     */
+    private static final String KEEP_COUNTDOWN_PROPERTY = "hiddenButtonKeepCountdown";
+
+    /**
      * Filled by the member injector from the scope; the only key used here is "retry_time",
      * holding a wall-clock time in milliseconds.
      */
@@ -68,12 +78,31 @@
      * configured.
      */
     private Long hiddenButtonDelay = null;
+    /**
+     * Taken from the last entity that arrived. When true, onDestroyView only cancels pending
+     * reveals and leaves "retry_time" in place, so a view created again for this fragment (for
+     * example when the user comes back from the back stack) resumes the same countdown.
+     */
+    private boolean keepCountdownAcrossViews = false;
 
     /**
      * Returns -1 when no start is stored, which restoreHiddenButton reads as nothing to resume.
      */
     private long getRetryTime() {
         return sharedPreferences.getLong("retry_time", -1L);
+    }
+
+    /**
+     * Reads the keep-countdown option from the entity. A missing property or value means false,
+     * which is how entities that do not know about the option behave.
+     */
+    private static boolean readKeepCountdown(ISirenEntity sirenEntity) {
+        ISirenProperty keepProp = sirenEntity.getChildrenByName(KEEP_COUNTDOWN_PROPERTY, ISirenProperty.class);
+        if (keepProp == null) {
+            return false;
+        }
+        Object value = keepProp.getValue();
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
     }
 
     /**
@@ -139,9 +168,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the stored start and pending reveals whenever the view goes away, so the next
-        // countdown starts from zero.
-        clearRetryTime();
+        if (keepCountdownAcrossViews) {
+            // Reveals posted for the old view are dropped, but the stored start stays, so the next
+            // view resumes the countdown where it stands instead of starting from zero.
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            // Removes the stored start and pending reveals whenever the view goes away, so the
+            // next countdown starts from zero.
+            clearRetryTime();
+        }
     }
 
     @Override
@@ -173,6 +208,10 @@
 
         // Adds a new PaddingAdjuster pre-draw listener each time an entity arrives.
         contentLayout.getViewTreeObserver().addOnPreDrawListener(new PaddingAdjuster(contentLayout, scrollView));
+
+        // Taken from every entity, even while a countdown runs, so the latest entity decides what
+        // onDestroyView does with the stored start.
+        keepCountdownAcrossViews = readKeepCountdown(sirenEntity);
 
         ISirenProperty hiddenButtonDelayProp = sirenEntity.getChildrenByName("hiddenButtonDelayMilliseconds", ISirenProperty.class);
         // Acts only while the button is visible, so a countdown already running (button GONE) is
@@ -186,7 +225,8 @@
             // schedules the reveal.
             hiddenButton.setVisibility(View.GONE);
 
-            // initialize hiddenButton
+            // initialize hiddenButton; a start kept from an earlier view of this fragment is
+            // picked up here, otherwise a new countdown begins.
             if (!restoreHiddenButton()) {
                 // Must run before postDelayed, because saveRetryTime clears the handler; the other
                 // order would cancel the reveal that was just posted.
